On the course schedule, once someone picks a course type in the type list, nothing in that list takes the choice back; they can only swap it for another type. The type button does not show which type is in force either. If the surrounding screen later sends a different type, the list still marks the old pick.

Please make the button show the picked type, and let the user undo the pick from the list, going back to the type the surrounding screen last asked for. Button and list mark should never show a pick that no longer applies.

The type filter in this fragment works in one direction only. popupWindowClickCallBack stores the tapped index in clickPosition, copies the matching entry of courseTypeList into localType and hands the filters to the day fragments. The popup is filled with courseTypeList as it stands, so every row is a concrete type. A user who picks one by mistake, or who is done with it, has no row that takes the choice back. The comment on clickPosition says as much: it stays -1 until a type is picked, and the callback never sets it back.

The second gap is feedback. tv_screenType opens the list, yet the callback never touches its text. A user who swipes through the days and finds few courses has to open the list again to learn that a type is narrowing them. Undoing a choice is only useful if one can see that a choice exists, so I treat the two as one feature.

The third point is in beginRefreshData. When the host calls it with changed values, localType becomes pPart, but clickPosition is left alone. The next popup is then initialised with the old index and marks a type that the day fragments no longer receive. Today that is a small inaccuracy inside the popup. With the picked type written on the button it would be wrong all the time, so it has to be settled together with the rest.

What should undoing return to? Blanking the type is tempting, but the host has a say here too. CourseFragment passes its own localPart as the last argument of beginRefreshData, so a type can already be in force before anyone opens this list. A pick overwrites localType and that earlier value is lost. I therefore keep the host's last value in a separate field, hostType, and restore it on undo. It starts out equal to localType, so if the host has never called, undoing gives back exactly the type the fragment began with.

hostType has to be recorded before the comparison in beginRefreshData, not inside the block. Suppose the host first asked for one type, the user picked another, and the host then sends that same second type with everything else unchanged. All four comparisons find equal values, so nothing is pushed, which is right. But the host's wish has changed, and a later undo should land on the new value. Recording it first covers that case at no cost.

For the list itself I put the undo row at the end, and only while a pick is in force. Putting it first would shift every index by one, and clickPosition, the mark passed to initScreenListView and the lookup in courseTypeList would all need an offset. At the end, the existing indexes keep their meaning, and a position equal to courseTypeList.size() can only be the extra row. I compare positions and not texts, so a server type that happened to carry the same wording would still work as a type.

I do not add the row to courseTypeList. The click handler reads that list's size to decide whether the types have been loaded, and an extra entry would make an unloaded list look loaded. Instead each opening builds a fresh list from courseTypeList and appends the row if needed. Both places that open the popup, the tap with a cached list and the server response, do the same two calls today, so they can share one helper and cannot drift apart on when the row appears.

Take the types 瑜伽, 单车 and 搏击, with 有氧 as the host's last type. The user taps 单车, so position is 1. Under the present lines clickPosition becomes 1, localType becomes 单车, the button text does not change, and the next popup shows the same three rows with index 1 marked. No tap leads back to 有氧. Under the new lines the same tap also puts 单车 on the button, and the next popup has four rows. Tapping the last one gives position 3, which is not below the size of 3, so clickPosition returns to -1, localType becomes 有氧 again, and the button gets its usual text back.

Now take the same pick of 单车, followed by a host call with a new name and 有氧 as the type. Today localType becomes 有氧 while clickPosition remains 1, so the popup marks 单车 although the filter has moved on. With the new lines the pick is dropped before localType is overwritten: clickPosition is -1, the button shows its usual text, and the popup opens with three rows and no mark. What the day fragments receive is the same in both versions, namely the host's values. I considered letting a pick survive a host call, but that would change which type such a call delivers, and nobody asks for that.

If the host sends the very type the user picked along with, say, a new distance, the pick still describes what is in force, so it stays on the button and in the list. That is why dropping it depends on localType differing from pPart and not merely on a host call arriving.

There is a lifecycle trap in that same method. The host may well call it before this fragment has a view, and then tv_screenType is still null. The new code touches the button there only when clickPosition is not -1, and a pick can only come from a popup anchored to that button, so an early call never reaches it. Testing clickPosition first also means localType is compared only while it holds an entry from the list.

The button's usual text comes from the layout, and I would rather not repeat it in code. I read it in onCreateView straight after ButterKnife.bind, when the view is freshly inflated and cannot carry a pick yet. Applying the current state right there also covers a fragment whose view is built a second time while its fields survive: clickPosition still points at a type, and the new button shows it. A long type name may not fit the button's width, which has to be checked against the layout.

One assumption concerns the popup class. initScreenListView receives its title, index and list on every opening, so it probably rebuilds its rows each time, but that still has to be checked, because from now on it gets a different list object with a varying length. An index of -1 is nothing new to it, as that is the value before any pick.

A test should pin down a few sequences. A pick followed by undo must send the day fragments the host's last type, or the initial one if the host never called. A host call with a different type after a pick must reset both the mark and the button, while one with the same type must keep them. The undo row must be missing when nothing is picked and come last when something is. Finally, beginRefreshData on a fragment without a view must still run without an exception.

@@ -2,10 +2,11 @@
  * Shows a seven-day course schedule: seven radio buttons sit above a ViewPager that holds one
  * GroupInnerFragment per day, each created with its own date. Swipes and button taps stay in step
  * through onPageSelected and initDateScreenView. A type filter is fetched from the server on the
- * first tap of tv_screenType and picked in a ScreenListPopupWindow. Picking a type, or a
- * beginRefreshData call with changed values, pushes the name, distance, type and area to all seven
- * day fragments. The day fragments report back through onReceivedIntent, which switches the host
- * activity's outer pager.
+ * first tap of tv_screenType and picked in a ScreenListPopupWindow. tv_screenType shows the picked
+ * type, and while there is one the popup ends with a row that undoes the pick. Picking or undoing a
+ * type, or a beginRefreshData call with changed values, pushes the name, distance, type and area to
+ * all seven day fragments. The day fragments report back through onReceivedIntent, which switches
+ * the host activity's outer pager.
  */
 package elvalix.cc.offline.fragment;
 
@@ -73,7 +74,8 @@
     private List<ScreenGroupTypeBean.DataBean.NodesBean> typeBeanList;
     private List<String> courseTypeList = new ArrayList<>();
     /**
-     * Stays -1 until the user picks a type.
+     * Index of the picked type in courseTypeList. It is -1 while no pick is in force: before the
+     * first pick, after the user undoes it, and after the host sends a different type.
      */
     private int clickPosition = -1;//类型列表中选中的位置
     private NoScrollViewPager vp_viewGroup;//线下点击item的viewpager
@@ -83,6 +85,19 @@
      * beginRefreshData can call equals on them.
      */
     private String localDistance = "", localName = "", localType = "", localArea = "";
+    /**
+     * Type the host last asked for. Undoing a pick goes back to it; until the host calls
+     * beginRefreshData it is the type this fragment starts with.
+     */
+    private String hostType = localType;
+    /**
+     * Text tv_screenType has in the layout, shown while no type is picked.
+     */
+    private String typeHint;
+    /**
+     * Last row of the type popup while a type is picked.
+     */
+    private static final String CLEAR_TYPE_TEXT = "取消选择";
 
 
     @Override
@@ -97,6 +112,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training_camp_incourse, container, false);
         ButterKnife.bind(this, view);
+        // The view is fresh here, so its text is still the one from the layout. A pick that
+        // outlived an earlier view is put back on the new button.
+        typeHint = tv_screenType.getText().toString();
+        showPickedType();
         return view;
     }
 
@@ -186,9 +205,7 @@
                 // opens the popup in its response, while later taps open the popup from the cached
                 // list.
                 if (courseTypeList.size() != 0) {
-                    //显示筛选列表
-                    screennListPopupWindow.initScreenListView("类型", clickPosition, courseTypeList);
-                    screennListPopupWindow.showAtLocation(tv_screenType, Gravity.BOTTOM, 0, 0);
+                    showTypePopup();
                 } else {
                     getGroupType();
                 }
@@ -197,10 +214,19 @@
     }
 
     public void beginRefreshData(String name, String distance, String pArea, String pPart) {
+        // Recorded even when nothing is pushed below, because the host may ask for the very type
+        // the user has already picked.
+        hostType = pPart;
         // Refreshes only when at least one of the four values differs from the last ones pushed. A
-        // repeat call with identical values does nothing, and so does a first call with four empty
-        // strings.
+        // repeat call with identical values pushes nothing, and neither does a first call with four
+        // empty strings.
         if (!localName.equals(name) || !localDistance.equals(distance) || !localArea.equals(pArea) || !localType.equals(pPart)) {
+            // A different type from the host replaces the user's pick, so it is no longer shown.
+            // Without a pick the button is left alone; the view may not exist yet.
+            if (clickPosition != -1 && !localType.equals(pPart)) {
+                clickPosition = -1;
+                showPickedType();
+            }
             this.localName = name;
             this.localDistance = distance;
             this.localArea = pArea;
@@ -240,12 +266,40 @@
 
     @Override
     public void popupWindowClickCallBack(int position) {
-        // Stored so the next opening of the popup marks this choice. Unlike beginRefreshData, this
+        // The rows follow courseTypeList, so a position past its end is the undo row. The index is
+        // stored so the next opening of the popup marks this choice. Unlike beginRefreshData, this
         // refreshes every day fragment even when the same type is picked again.
-        clickPosition = position;
-        localType = courseTypeList.get(position);
+        if (position < courseTypeList.size()) {
+            clickPosition = position;
+            localType = courseTypeList.get(position);
+        } else {
+            clickPosition = -1;
+            localType = hostType;
+        }
+        showPickedType();
         for (GroupInnerFragment fragment : fragments) {
             fragment.beginRefreshData(localName, localDistance, localType, localArea);
+        }
+    }
+
+    //显示筛选列表
+    private void showTypePopup() {
+        // The undo row goes into a copy: courseTypeList must stay empty until the types are loaded,
+        // and its indexes must keep matching clickPosition.
+        List<String> rows = new ArrayList<>(courseTypeList);
+        if (clickPosition != -1) {
+            rows.add(CLEAR_TYPE_TEXT);
+        }
+        screennListPopupWindow.initScreenListView("类型", clickPosition, rows);
+        screennListPopupWindow.showAtLocation(tv_screenType, Gravity.BOTTOM, 0, 0);
+    }
+
+    //在筛选按钮上显示选中的类型
+    private void showPickedType() {
+        if (clickPosition == -1) {
+            tv_screenType.setText(typeHint);
+        } else {
+            tv_screenType.setText(courseTypeList.get(clickPosition));
         }
     }
 
@@ -271,8 +325,7 @@
                 for (ScreenGroupTypeBean.DataBean.NodesBean bean : typeBeanList) {
                     courseTypeList.add(bean.getText());
                 }
-                screennListPopupWindow.initScreenListView("类型", clickPosition, courseTypeList);
-                screennListPopupWindow.showAtLocation(tv_screenType, Gravity.BOTTOM, 0, 0);
+                showTypePopup();
             }
         });
     }
